Asking getLocalIp for an IPv6 address does not work today. As soon as the device has any non-loopback IPv6 address, the call fails with a NotImplementedError instead of returning that address. It should return a usable IPv6 address in upper case, without an interface suffix such as "%wlan0", or an empty string when there is none. Devices usually carry several IPv6 addresses, so one that is reachable beyond the local link should win, and a link-local one should be returned only as a last resort. IPv4 lookups must keep returning what they return now.

getLocalIp takes a useIPv4 flag, but only the true side is finished. Every non-loopback address is turned into an upper-case string and counts as IPv4 if it holds no colon. With useIPv4 set, the first such string is returned. Without it, the first address that does hold a colon runs into TODO(), so the IPv6 half of the function is a placeholder.

The placeholder is worse than a missing result. TODO() throws NotImplementedError, which is an Error and not an Exception, so the catch (e: Exception) around the loops does not stop it. A caller that passes false therefore gets a crash on a device with IPv6 and an empty string on a device without it. The outcome depends on the network, which makes it easy to miss during development.

The obvious repair is to return hostAddress in the IPv6 branch, mirroring the IPv4 one. I don't want that, because an interface normally has a link-local address in addition to any routable one, and the enumeration order does not promise which comes first. Returning the first match would often give an fe80 address, which means nothing outside the local link. So the IPv6 side has to look at all candidates before it decides, while the IPv4 side can still return at once.

I therefore collect the IPv6 addresses in a list during the loops and choose after them. The choice uses a small rank: 0 for addresses with global reach, 1 for site-local and unique local ones, and 2 for link-local ones. The lowest rank wins. minByOrNull returns the first element with the smallest value, so two equally ranked addresses are settled by the order in which the interfaces list them, the same principle the IPv4 branch follows.

Unique local addresses need their own test, because Inet6Address.isSiteLocalAddress covers only the old fec0 range. The unique local range is fc00::/7, so I mask the first byte with 0xFE and compare it with 0xFC. For an address that starts with fd, the byte is -3 as a signed value, and the mask gives 0xFC, which matches. For fe80 the mask gives 0xFE, which does not match, and the link-local check has already claimed that address anyway.

Ranking needs an Inet6Address and not a string, so I also replace the colon test with type checks. An InetAddress that comes from an interface is either an Inet4Address or an Inet6Address, so the split between the families is the same as before. For IPv4 I return hostAddress directly. The upper-casing goes away there without any visible effect, because a dotted address consists of digits and dots only. The loopback check stays in front of both branches.

The text of a scoped IPv6 address can end in a zone, for example "%wlan0". That suffix names an interface on this device and is of no use to anyone else, so I cut the text at the percent sign. I do this before upper-casing, which keeps the present convention of upper-case output for the hexadecimal digits. The cost is that a link-local result can no longer be used directly to open a scoped socket on this device. For a function that answers with a plain address string I find that acceptable, and the KDoc says that the suffix is dropped.

Take an interface that lists fe80::1%wlan0 first and 2001:db8::1 second. With false, the present code reaches TODO() on the first entry and throws. The new code ranks them 2 and 0 and returns 2001:db8::1 in upper case, which is "2001:DB8::1" where the platform compresses zeros. If only fe80::1%wlan0 exists, the result is "FE80::1". With true and an interface that also lists 192.168.1.5 as its only IPv4 address, both versions return "192.168.1.5".

Failure handling keeps its shape. If the enumeration throws before anything is collected, the list is empty and the result is an empty string. If it throws halfway through an IPv6 lookup, the addresses found so far are still considered, which seems better than discarding a good one. In an IPv4 lookup the list never gets an entry, so falling through still ends in an empty string. The signature of getLocalIp stays as it is, so callers need no change.

The interface enumeration is static and hard to fake, so I put the selection in an internal function, pickIPv6, that takes a list. Tests should pin down that a global address beats an fd one, that an fd one beats fe80 in either order, that the first of two global addresses wins, that a lone scoped link-local address loses its zone, and that an empty list gives an empty string. Since runtimes differ in how they compress zeros, such tests should parse the result or derive the expected text from hostAddress, and not hard-code one spelling.

@@ -3,7 +3,8 @@
  * settings page, SHA-256 hashing to hex, local IP lookup, reading a millisecond time from an XMPP
  * stanza, log summaries of NetworkCapabilities, and the widest line of a text Layout. The
  * functions share no state. getInfo builds on getTransports and getCapabilities, sha256 uses
- * toHexString, and timeMillis parses through DateTimeUtils.microtimeToLong.
+ * toHexString, timeMillis parses through DateTimeUtils.microtimeToLong, and getLocalIp leaves the
+ * choice between several IPv6 addresses to pickIPv6.
  */
 package com.fenteno.web.utils
 
@@ -21,6 +22,8 @@
 import com.fenteno.web.R
 import com.fenteno.web.utilities.logs.LogUtils
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -121,29 +124,52 @@
     return sb.toString()
 }
 
+/**
+ * Returns a non-loopback address of this device, or an empty string if there is none. For IPv4 the
+ * first one found is taken. For IPv6 all are compared and the one with the widest reach is
+ * returned in upper case, without a zone suffix such as "%wlan0".
+ */
 fun getLocalIp(useIPv4: Boolean): String {
+    val ipv6Addresses = ArrayList<Inet6Address>()
     try {
         Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { netInterface ->
             Collections.list(netInterface.inetAddresses).forEach { address ->
                 if (!address.isLoopbackAddress) {
-                    val hostAddress = address.hostAddress.uppercase()
-                    val isIPv4 = hostAddress.indexOf(':') < 0
                     if (useIPv4) {
-                        if (isIPv4) {
-                            return hostAddress
+                        if (address is Inet4Address) {
+                            return address.hostAddress
                         }
-                    } else {
-                        if (!isIPv4) {
-                            TODO()
-                        }
+                    } else if (address is Inet6Address) {
+                        ipv6Addresses.add(address)
                     }
                 }
             }
         }
     } catch (e: Exception) {
     }
-    return ""
-}
+    return pickIPv6(ipv6Addresses)
+}
+
+/**
+ * Formats the address with the widest reach, or gives an empty string for an empty list. The first
+ * of equally ranked addresses wins.
+ */
+internal fun pickIPv6(addresses: List<Inet6Address>): String =
+    addresses.minByOrNull { it.reachRank() }?.toPlainHostAddress() ?: ""
+
+/**
+ * Lower is better: 0 for global addresses, 1 for those private to a site, 2 for link-local ones.
+ */
+private fun Inet6Address.reachRank(): Int = when {
+    isLinkLocalAddress -> 2
+    // isSiteLocalAddress covers only the old fec0::/10 range, so unique local addresses
+    // (fc00::/7) are recognised by the top seven bits of the first byte.
+    isSiteLocalAddress || (address[0].toInt() and 0xFE) == 0xFC -> 1
+    else -> 0
+}
+
+private fun Inet6Address.toPlainHostAddress(): String =
+    hostAddress.substringBefore('%').uppercase()
 
 /**
  * Without an argument, the stanza must carry the "fenteno" extension in "jabber:client", or the
